The distributor visit summary can only be loaded for a single day, or with no date bounds at all. The setter is called setDateRange, yet it accepts one dashboard date, so a week or a month has to be fetched day by day and added up by the caller. Let a caller ask for one summary that covers a first day through a last day, both included, and let either side be left open. Callers that pass one date, or null, must get exactly the request they get today.

The presenter keeps a single DashboardCallback in dateRange, and loadData uses it for both ends of the query: getDayStart of its date goes into setFromDate and getDayEnd of the same date goes into setToDate. The criteria object therefore already carries two separate bounds, but nothing a caller does can make them fall on different days. The limit sits in what setDateRange accepts, not in the shape of the request.

The name makes this more awkward. Someone who reads setDateRange expects to hand over a range, and might try to build one by calling it twice. With 10 March and then 14 March, the second call simply overwrites the first, and the request covers 14 March from its start to its end. The other four days are lost without any sign of it. The only honest route today is five separate loads whose results the caller combines.

I want to store the two ends separately, as rangeStart and rangeEnd, and add a form of setDateRange that takes both. The existing one-argument form stays and stores its argument as both ends. That makes a single day just a span whose first and last day coincide, so loadData needs no special branch for it and the two forms cannot drift apart in how they compute bounds.

An alternative would be to keep dateRange as it is and add an optional end that falls back to the start when missing. I like that less, because it needs a fallback rule inside loadData, and it also raises the question of a stale end: setting a span and then a single day would have to remember to clear the extra field. When every setter call writes both fields, the latest call always wins completely and nothing lingers from an earlier one.

Another option is to take plain date values rather than DashboardCallback. I prefer to stay with the type the presenter already accepts. The dates are read through getDate when loadData runs, not when the setter is called, and keeping the holder preserves that for both ends. If a screen changes the date behind its callback and loads again, the new load picks it up, just as the one-day form does now.

For values, take one callback dated 10 March. Under the present lines fromDate is the formatted start of 10 March and toDate the formatted end of 10 March. Under the new lines both fields point to that same callback, so the two strings come out of the same calls on the same date and are identical. With 10 March as the first day and 14 March as the last, fromDate becomes the start of the 10th and toDate the end of the 14th, so both outer days count in full.

Null needs care, since passing null today means neither bound is set. With the one-argument form both fields become null and both conditions are skipped, so that request is unchanged. In the two-argument form I test each side independently: a null first day with 14 March as the last sends only toDate, and the reverse sends only fromDate. Treating a half-open span as fully unbounded would silently ignore a date the caller supplied, which seems worse. The service already receives requests with no dates at all, so it probably treats each bound as optional, but that still has to be checked against the server, as does the assumption that it totals visits across several days.

A span given backwards, with the last day before the first, is something I do not correct. The request would carry the bounds as given and probably match no visits. Swapping them quietly could hide a mistake in the calling screen, so the setter's comment says which argument is which and that the order is kept. That is enough for a presenter whose job here is only to build the query.

Some comments also need to move with the behaviour. The opening comment speaks of one day and one dashboard date, and the comment on loadData says the request covers that day from its start to its end or has no bounds. Both would be false for a span, and the second would also be false for a half-open one. I reword them so that they describe first and last day, and the class comment gains the same information since it is what a caller reads first.

A test should capture the SearchCriteriaDTO passed to getDistributorVisitSummary and look at its two dates. The cases worth pinning are one date giving the start and end of the same day, null giving neither bound, two different days giving the start of the first and the end of the last, and each half-open form giving exactly one bound. One more should set a span and then a single day, and confirm that only the single day reaches the request. In every case the active flag should still be true.

@@ -1,7 +1,8 @@
 /*
- * Fetches a distributor's customer visit summary for one day and passes it to a ResultListener.
- * setDateRange stores the dashboard date, and loadData builds criteria from it and enqueues the
- * request. When a response comes back, handleSummaryResponse checks the body and reports either
+ * Fetches a distributor's customer visit summary for one day or for a span of days and passes it
+ * to a ResultListener. setDateRange stores the first and last dashboard date, which are the same
+ * for a single day, and loadData builds criteria from them and enqueues the request.
+ * When a response comes back, handleSummaryResponse checks the body and reports either
  * the summary or an EmptyResult, each tagged with requestCode.
  */
 package dashboard;
@@ -34,7 +35,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Presenter which loads distributor visit summary
+ * Presenter which loads distributor visit summary for a single day, for a span of days or,
+ * when no dates are set, without date bounds
  */
 public class DistributorVisitSummaryPresenter extends BaseTask {
 
@@ -42,19 +44,43 @@
      * Hash of the class name; lets a shared listener recognise results from this presenter.
      */
     public static Integer requestCode = DistributorVisitSummaryPresenter.class.getName().hashCode();
-    private DashboardCallback dateRange;
+    /**
+     * First day of the summary; null leaves the request without a lower date bound.
+     */
+    private DashboardCallback rangeStart;
+    /**
+     * Last day of the summary; null leaves the request without an upper date bound.
+     */
+    private DashboardCallback rangeEnd;
 
     public DistributorVisitSummaryPresenter(Context context, ResultListener mListener) {
         super(context, mListener);
     }
 
+    /**
+     * Limits the summary to a single day, replacing any span set before.
+     *
+     * @param dateRange the day to load, or null for no date bounds
+     */
     public void setDateRange(DashboardCallback dateRange) {
-        this.dateRange = dateRange;
+        setDateRange(dateRange, dateRange);
     }
 
     /**
-     * The request carries the active flag and, with a date range set, that day from its start to
-     * its end; without one it has no date bounds.
+     * Limits the summary to the days from firstDay to lastDay, both included. The dates are read
+     * when loadData runs, and they are sent in the order given here, without being swapped.
+     *
+     * @param firstDay the first day to load, or null to leave the start open
+     * @param lastDay  the last day to load, or null to leave the end open
+     */
+    public void setDateRange(DashboardCallback firstDay, DashboardCallback lastDay) {
+        this.rangeStart = firstDay;
+        this.rangeEnd = lastDay;
+    }
+
+    /**
+     * The request carries the active flag and the date bounds that are set: the start of the
+     * first day and the end of the last day. A side without a date has no bound.
      */
     @Override
     public void loadData() {
@@ -62,9 +88,12 @@
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        if (this.dateRange != null) {
-            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.getDayStart(dateRange.getDate())));
-            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.getDayEnd(dateRange.getDate())));
+        // Each bound is set on its own, so a span may be open on either side.
+        if (this.rangeStart != null) {
+            searchCriteria.setFromDate(DateUtils.formatDate(DateUtils.getDayStart(rangeStart.getDate())));
+        }
+        if (this.rangeEnd != null) {
+            searchCriteria.setToDate(DateUtils.formatDate(DateUtils.getDayEnd(rangeEnd.getDate())));
         }
 
         Call<DistributorVisitSummaryResponse> call = apiService.create(DashboardApi.class).getDistributorVisitSummary(searchCriteria);
